The game's native side can ask for the ad bar to be stopped, but on Android that request does nothing. On builds that show banners, they stay on screen after a stop, and a later resume call shows them again. A stop should hide the banners and keep them hidden for the rest of the session, even if the game later asks to resume. The game also needs a way to ask whether the ad bar has been stopped, so it can lay out the screen without a banner. That query is `RF_IsAdBarStopped`, which returns 1 or 0 like the other flag queries.

Today `JF_StopAdBar(int shouldWait)` is a stub whose whole body is `return 0;`. The parameter is ignored and nothing touches the banners. Only `JF_ResumeAdBar` and `JF_SuspendAdBar` act on the banners, by calling `NMALib.setBannersVisible(true)` or `(false)` when `RocketFoxActivity.samsung` is set. On a samsung build, a stop from the game therefore leaves the banners showing. Because nothing records that a stop happened, the next resume puts them back.

Stopping differs from suspending in one way: it should last. A suspend/resume pair is a temporary hide, for example around a pause screen. A stop means the game no longer wants the bar for the session. So I need one piece of state that says "stopped" and that resume respects. I use a private static boolean, `m_AdBarStopped`, next to the other statics. It is set by `JF_StopAdBar` and never cleared. No caller asks to restart a stopped bar, and adding an un-stop path would only blur the difference from suspend.

`JF_StopAdBar` gets the same shape as its siblings. It logs under `NUSDK_TAG` when both `nusdk` and `debugging` are set. It sets the flag on every build. It calls `NMALib.setBannersVisible(false)` only when `samsung` is set, because that is the only condition under which this class touches `NMALib`. It still returns 0. I record the flag even on non-samsung builds so the query gives the same answer everywhere. `shouldWait` keeps its signature because native code calls this method by that shape. Its meaning is not defined anywhere here, so I leave it unused and say so in the method's comment rather than guess at a behaviour.

`JF_ResumeAdBar` gets an early exit. If the flag is set, it logs under `debugging` that the bar is stopped and returns 0 without calling `NMALib`. Otherwise it runs exactly as before. Its javadoc currently says visibility changes only when the samsung flag is set. That becomes incomplete, so I extend it to add the stopped condition. `JF_SuspendAdBar` stays as it is: hiding banners that are already stopped is harmless, and it needs no check.

For the query I add `RF_IsAdBarStopped`, placed beside `RF_IsSamsung` and written the same way: `return m_AdBarStopped ? 1 : 0;`. The native layer reads most other flags through these `RF_` int methods. Returning a boolean like `JF_SplashComplete` does would break that pattern for no gain. The game must call the method by name, so the name has to appear in the task.

Here is an example on a samsung build. Today, calling `JF_StopAdBar(0)` returns 0 and the banners stay visible. A following `JF_ResumeAdBar()` returns 0 and calls `setBannersVisible(true)`. With the new code, `JF_StopAdBar(0)` calls `setBannersVisible(false)` and sets the flag. The following `JF_ResumeAdBar()` returns 0 without calling `NMALib`, and `RF_IsAdBarStopped()` returns 1. On a build where `samsung` is false, neither path calls `NMALib`, but after a stop the query still returns 1. Before any stop it returns 0.

Nothing existing changes for callers that never stop the bar. `JF_ResumeAdBar` still returns 0 in every case, so the assertion in the activity test that expects 0 from it still holds. The suspend call that follows behaves the same. No other method reads the new flag. The flag is static and never cleared, though, so in a test run that shares one JVM, a test that stops the bar affects later resume calls. A test for this feature should check that the query is 0 before a stop, 1 after it, and that resume still returns 0 afterwards. Since a test cannot undo a stop, it should run where the order of tests does not matter, or in its own process.

I am not touching `JF_StopAdBar`'s return value, the ad flags, or any of the analytics and purchase entry points. The feature lives in four places: the new field, the resume guard with its comment, the stop body with a comment, and the new query. Each serves the single goal of making a stop real and observable.

@@ -21,17 +21,30 @@
 	private static final String PlayHaven_TAG = "PLAYHAVEN";
 
 	/**
+	 * Set by JF_StopAdBar and never cleared, so a stopped ad bar stays hidden for the rest of the
+	 * process even if JF_ResumeAdBar is called again.
+	 */
+	private static boolean m_AdBarStopped = false;
+
+	/**
 	 * Set only by SetMainObject. Until then, every method that dereferences it throws
 	 * NullPointerException, except JF_BuildVersion, whose catch returns "".
 	 */
 	private static RocketFoxActivity m_MainObject;
 	
 	/**
-	 * Banner visibility changes only when the samsung flag is set; the nusdk flag only gates the
-	 * debug log. Returns 0 either way.
+	 * Banner visibility changes only when the samsung flag is set and JF_StopAdBar has not been
+	 * called; the nusdk flag only gates the debug log. Returns 0 either way.
 	 */
 	public static int JF_ResumeAdBar()
 	{
+		if(m_AdBarStopped)
+		{
+			if(RocketFoxActivity.debugging)
+				Log.d(NUSDK_TAG, "AD BAR STOPPED, NOT RESUMING");
+			return 0;
+		}
+		
 		if(RocketFoxActivity.nusdk)
 			if(RocketFoxActivity.debugging)
 				Log.d(NUSDK_TAG, "STARTING AD BAR");
@@ -53,8 +66,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Hides the banners when the samsung flag is set and keeps them hidden: later calls to
+	 * JF_ResumeAdBar do nothing. shouldWait is not used. Returns 0.
+	 */
 	public static int JF_StopAdBar(int shouldWait)
 	{
+		if(RocketFoxActivity.nusdk)
+			if(RocketFoxActivity.debugging)
+				Log.d(NUSDK_TAG, "STOPPING AD BAR");
+		
+		m_AdBarStopped = true;
+		if(RocketFoxActivity.samsung)
+			NMALib.setBannersVisible(false);
+		
 		return 0;
 	}
 	
@@ -264,6 +289,14 @@
 	}
 
 	/**
+	 * Returns 1 once JF_StopAdBar has been called, on every build, and 0 before that.
+	 */
+	public static int RF_IsAdBarStopped()
+	{
+		return m_AdBarStopped ? 1 : 0;
+	}
+
+	/**
 	 * Opens a fixed address through the activity's launchURL, passing false as the second
 	 * argument.
 	 */
